In the 标准版 module, 空调 and 增程器 are meant to exclude each other. Today the adapter enforces that while rows are rebound, measured against the last row that triggered the rule. So any later rebind, such as scrolling back to a recycled row, can quietly drop a choice the user just made. The rule should take effect at the moment of the tap, and rebinding should only redraw the stored selection, never change it.

The kept attribute keys should also match the chosen ids in every module, including the 空调 option that is switched on automatically.

Two things decide each row's state today. At the start of onBind the button's selected flag is restored from selectList, which is the right source. Then, for 标准版, a second step clears any selected 空调 or 增程器 row whose realPosition differs from myPosition, and it removes that row's id and key from both lists. That second step runs on every bind, not only on the bind that follows the tap which set up the conflict.

myPosition is written in one place only: the click handler, when a 增程器 or 空调 is chosen while the other key is already in selectValue. Nothing ever resets it. So the exemption stays fixed on whatever row last triggered the rule, long after that row has been unchosen.

Here is a concrete case, with 增程器 at row 2 and 空调 at row 4 in 标准版. The user taps row 4, then row 2. selectValue now contains 空调, so myPosition becomes 2, and the rebind clears row 4. So far this is correct. Next the user taps row 2 off and taps row 4 on. selectValue no longer contains 增程器, so there is no rebind and myPosition stays 2. Row 4 is now rightly chosen. But the next time row 4 binds, for example after it scrolls off and back or after any notifyDataSetChanged, onBind sees a selected 空调 at position 4, which is not 2. It clears the row, removes its id, and calls the listener. The user's choice disappears with no tap at all.

The root cause is that the exclusion is a rule about what a tap means, but it is carried out as a side effect of drawing. Drawing happens at times the adapter does not control. Rows are recycled, layouts rerun, and the host may refresh the list. So whether a choice survives depends on the scroll position and on a leftover index.

The fix is to apply the exclusion inside the click handler and make onBind a pure restore for 标准版. When a 增程器 is chosen, every chosen 空调 id is removed from selectList, and its key from selectValue, right away. The reverse holds when 空调 is chosen. After that the rows are rebound so the dropped row shows as off. Because onBind no longer clears anything, that rebind only mirrors selectList. The tapped row stays on because its id is in the list, and the dropped row goes off because its id is not. The myPosition field and its comment go away, since nothing needs an exempt row any more.

To drop "the other" option, the click handler has to know which chosen ids carry the excluded key. Inside the click it only has the tapped row's bean. I could try to reach the adapter's backing data, but that lives in the base class and I would rather not depend on its internals from here. Instead I keep a HashMap from id to attribute key, filled each time a row binds. Any id in selectList got there through a tap, or through the forced 空调 add, and both happen during or after that row's bind. So every chosen id has a known key by the time the exclusion needs it, even if its row is off screen at that moment.

I considered notifying only the affected row with notifyItemChanged instead of the whole list. That needs the row's adapter position, and the parameter is called realPosition, which suggests the base class may offset positions, for example for a header. I have not checked that. A wrong index would redraw the wrong row. notifyDataSetChanged is what the code already uses for this rule, and once binding is pure it is harmless, so I keep it. I call it only when something was actually dropped.

The dropping itself goes into a small private helper that takes the excluded key. It collects the matching ids first and removes them afterwards, so it never changes selectList while iterating it. selectValue.remove drops one occurrence per removed id, which keeps the two lists the same length. The helper returns early without a rebind when nothing matches, as when 增程器 is chosen with no 空调 on.

The second weakness is that selectValue drifts from selectList. In 豪华版 and 高速版 the forced 空调 adds its id but not its key, and the comment on selectValue even says so. Today no rule reads selectValue in those modules, but the two lists are supposed to describe one selection. So the forced add now puts the key into selectValue as well, inside the same "not yet contained" guard, and I rewrite the comment to say the lists are kept in step.

The same block currently calls the listener on every bind of the 空调 row, even when nothing changed. A caller would notice that change, so I am making it deliberately. The listener is now called only when the forced id is actually added. Repeated binds no longer produce repeated callbacks carrying an unchanged list. The setOnItemClick calls in the dialogs come right after construction, before any row can bind, so they still get that first notification. The interface's Javadoc is updated to say the listener fires after every tap and when the forced 空调 option is first added.

There is one more caller-visible difference in 标准版. The listener used to get the tap's list first, briefly holding both 空调 and 增程器, and then a second call from onBind with the cleared list. Now it gets a single call at the end of the click, and that list already lacks the excluded option. Callers probably just store or display the list, so getting the final state directly is an improvement. They still receive the same selectList object, as before.

Checking the earlier example again with the new rules: tap row 4 (空调), then row 2 (增程器). The helper finds row 4's id under 空调's key, removes it from both lists, and rebinds. selectList holds only row 2's id. Tap row 2 off and row 4 on, and selectList holds only row 4's id. Scrolling row 4 away and back restores it from selectList as on, and the listener is not called. For 豪华版, binding the 空调 row twice calls the listener once, and both lists hold exactly one entry for it.

The file header and the comments around onBind describe the old flow, with the worked case about myPosition and "relies on the selected state restored from selectList". They become false, so I rewrite them to describe exclusion at tap time and a bind that never clears. The new import for HashMap is the only addition outside the class body.

A test should cover the sequence above. In 标准版, choose 空调, then 增程器, then swap back. Then force a rebind and assert that selectList still holds the 空调 id and that the listener was not called. It should also cover choosing 增程器 while 空调 is off, with no rebind and nothing removed. For 豪华版, bind the 空调 row twice and assert a single callback and matching entries in both lists.

@@ -1,10 +1,10 @@
 /*
  * Lists SelectConfigBean options as toggle rows and keeps the chosen ones in two lists. selectList
  * holds the ids and is what OnItemClick receives; selectValue holds attribute keys and is used to
- * test which keys are chosen. onBind restores each row's state from selectList and then applies
- * rules keyed on carModule. Each click toggles both lists and reports selectList. For the 标准版
- * module, choosing one of 空调 and 增程器 while the other is chosen stores the clicked row in
- * myPosition and rebinds every row, and that rebind clears the other one.
+ * test which keys are chosen. onBind restores each row's state from selectList and, for some
+ * modules, forces the 空调 option on; it never clears a choice. Each click toggles both lists and
+ * reports selectList. For the 标准版 module, 空调 and 增程器 exclude each other: choosing one drops
+ * the other from both lists at the moment of the tap and rebinds the rows to show it.
  */
 package com.quatenor.chery.adapter;
 
@@ -24,6 +24,7 @@
 import com.quatenor.chery.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectConfigAdapter extends BaseRecyclerAdapter<SelectConfigBean, SelectConfigAdapter.MyViewHolder> {
     private OnItemClick onItemClick;
@@ -33,16 +34,16 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();
     /**
-     * Keys of options chosen by click. The 空调 auto-select in onBind adds to selectList only, so 空调
-     * can be missing here while its id is chosen.
+     * Keys of chosen options, kept in step with selectList, including the 空调 option forced on
+     * in onBind.
      */
     private ArrayList<String> selectValue = new ArrayList<>();
     private String carModule = "";
     /**
-     * Row exempt from the 标准版 clearing in onBind; as an int field it starts at 0, so row 0 is
-     * exempt until a click sets it.
+     * Attribute key of every id that has been bound, used to find the option that the 标准版 rule
+     * excludes when the other one is tapped.
      */
-    private int myPosition ;
+    private HashMap<String, String> keyById = new HashMap<>();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -63,21 +64,25 @@
         if (!StringUtils.isNull(data.getAttrKey())) {
             viewHolder.tvSelectConfigKey.setText(data.getAttrKey());
         }
-        // Enabled and selected are reset first because holders are recycled; the module rules
-        // below may override both.
+        // Remember the key of every id that binds so a tap can find the option that the 标准版
+        // rule excludes, even if its row is off screen at that moment.
+        keyById.put(data.getId(), data.getAttrKey());
+        // Enabled and selected are restored from selectList alone because holders are recycled;
+        // binding never changes the choice except to add the forced 空调 option below.
         viewHolder.tvSelectConfigButton.setEnabled(true);
         viewHolder.tvSelectConfigButton.setSelected(selectList.contains(data.getId()));
-        // For these two modules the 空调 row is forced on and disabled, and its id is added only
-        // once. The listener is notified each time that row binds.
+        // For these two modules the 空调 row is forced on and disabled. Its id and key are added
+        // once, and the listener is told only when that happens.
         if ("豪华版".equals(carModule) || "高速版".equals(carModule)) {
             if ("空调".equals(data.getAttrKey())) {
                 viewHolder.tvSelectConfigButton.setSelected(true);
+                viewHolder.tvSelectConfigButton.setEnabled(false);
                 if (!selectList.contains(data.getId())) {
                     selectList.add(data.getId());
-                }
-                viewHolder.tvSelectConfigButton.setEnabled(false);
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(selectList);
+                    selectValue.add(data.getAttrKey());
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(selectList);
+                    }
                 }
             } else {
                 viewHolder.tvSelectConfigButton.setEnabled(true);
@@ -85,21 +90,6 @@
             }
         }
 
-        // Worked case: 增程器 at row 2 is clicked while 空调 at row 4 is chosen, so myPosition becomes
-        // 2. The rebind then removes row 4 from both lists and notifies the listener, and row 2
-        // stays chosen.
-        if ("标准版".equals(carModule)) {
-            // Relies on the selected state restored from selectList above. Only rows other than
-            // myPosition are cleared.
-            if (viewHolder.tvSelectConfigButton.isSelected() && ("空调".equals(data.getAttrKey()) || "增程器".equals(data.getAttrKey())) && realPosition != myPosition) {
-                viewHolder.tvSelectConfigButton.setSelected(false);
-                selectList.remove(data.getId());
-                selectValue.remove(data.getAttrKey());
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(selectList);
-                }
-            }
-        }
         viewHolder.tvSelectConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,20 +104,14 @@
                     selectList.add(data.getId());
                     selectValue.add(data.getAttrKey());
                     if ("标准版".equals(carModule)) {
+                        // 空调 and 增程器 exclude each other: choosing one drops the other at
+                        // once, so the listener below already gets the final choice.
                         if ("增程器".equals(data.getAttrKey())) {
-                            if (selectValue.contains("空调")) {
-                                myPosition = realPosition;
-                                // notifyDataSetChanged rebinds the rows, and that rebind runs the
-                                // 标准版 clearing step in onBind.
-                                notifyDataSetChanged();
-                            }
+                            clearExcluded("空调");
                         }
 
                         if ("空调".equals(data.getAttrKey())) {
-                            if (selectValue.contains("增程器")) {
-                                myPosition = realPosition;
-                                notifyDataSetChanged();
-                            }
+                            clearExcluded("增程器");
                         }
                     }
                 }
@@ -137,6 +121,28 @@
             }
         });
     }
+    /**
+     * Drops every chosen id whose key is excludedKey from both lists. If anything was dropped the
+     * rows are rebound, and since onBind only restores state from selectList, the tapped row and
+     * every other choice stay as they are.
+     */
+    private void clearExcluded(String excludedKey) {
+        ArrayList<String> removed = new ArrayList<>();
+        for (String id : selectList) {
+            if (excludedKey.equals(keyById.get(id))) {
+                removed.add(id);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (String id : removed) {
+            selectList.remove(id);
+            selectValue.remove(excludedKey);
+        }
+        notifyDataSetChanged();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_select_config_button)
         ImageView tvSelectConfigButton;
@@ -149,8 +155,8 @@
         }
     }
     /**
-     * Called with the selectList object after every tap, and from onBind whenever a module rule
-     * changes the selection.
+     * Called with the selectList object after every tap, and from onBind when the forced 空调
+     * option is first added.
      */
     public interface OnItemClick {
         void onItemClick(ArrayList<String> selectList);
